The clock-order checks only print a line, and the line they print can disagree with what was actually observed: the equality test reads the clock a third time, so two equal readings can still be reported as time moving forward. Callers need a clock check that reads the clock once more after the start, prints a message that matches that one reading, and returns the measured step.

Each verifyClockOrder routine takes a first reading into currentTime. It then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. So the message depends on two different later readings, not on one step. Take a start of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the two readings it compared first were equal. The routines also return void, so a caller has nothing to inspect except standard output, and output can't be checked against a value the caller never sees.

I want a new public method that returns a long step and leaves every verifyClockOrder routine exactly as it is. Those routines print what they print today, and nothing suggests anyone depends on changing that. Fixing the existing methods in place would change their observable output under the timing above. Adding a sibling keeps them intact and gives callers a version that can be trusted. I also considered returning one of the three message strings. A number is more useful, though: a caller can record it, compare it, or assert on its sign, and the printed line still follows from it.

The choice among the three messages goes into a small private static helper that takes the step. Negative prints the time-travelling line, zero prints the standing-still line, and anything above zero prints the moving-forward line. The texts are copied character for character from the existing branches so output stays familiar. The new method reads the clock exactly twice. It subtracts the first reading from the second, passes that step to the helper, and returns it. Because the same value both picks the line and is returned, the two cannot disagree. With readings of 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 1003 it prints "Ok, time still moving forward" and returns 3. A wall clock set back between reads gives a negative step and the time-travelling line.

The class comment says results leave only through standard output, a returned Date, or a thrown RuntimeException. That becomes false once a method returns a long, so it needs to mention the new return type. The class still declares no fields, since the helper is a static method and holds no state, so that sentence stays true.

A test should pin down that the returned value is never negative under a normal clock. It should also capture standard output and check that the printed line matches the sign of the returned step: zero pairs with "Time stood still!" and a positive value with "Ok, time still moving forward". Calling the method many times in a tight loop should exercise both the zero and the positive case.

@@ -3,7 +3,7 @@
  * readings, build Date snapshots of the current time, raise a wrapped exception, or run an empty
  * counted loop. The class declares no fields, so no method shares state with another, and the
  * calls may be made in any order and on any instance. Results leave only by three routes: lines on
- * standard output, a returned Date, or a thrown RuntimeException.
+ * standard output, a returned Date or long, or a thrown RuntimeException.
  */
 package com.galdetix.timing3;
 
@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Prints the same three messages as the verifyClockOrder routines, but chooses among them from
+     * one step value only: negative means the clock went back, zero means no millisecond passed,
+     * and anything above zero means time moved forward.
+     */
+    private static void reportClockStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date createTimestamp1() {
         // Captures the current time to the millisecond in a new mutable Date; two calls in the
         // same millisecond give Dates that are equal but are distinct objects.
@@ -395,6 +410,18 @@
     }
 
     /**
+     * Reads the clock exactly twice, prints the matching message for the step between the two
+     * reads, and returns that step in milliseconds so a caller can check or record it. Unlike the
+     * verifyClockOrder routines, the printed line and the returned value always agree.
+     */
+    public long measureClockStep() {
+        long currentTime = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - currentTime;
+        reportClockStep(step);
+        return step;
+    }
+
+    /**
      * Date stores milliseconds since the epoch in UTC; calling toString on the result formats it
      * in the default time zone.
      */
